Only the accelerometer and the gyroscope may sample faster than 40 ms. Every other type, such as the rotation vector or gravity sensor, is silently clamped to 40000 µs, and the hard-coded check cannot be changed. Callers that need faster rotation or orientation data have no way to get it. I want an opt-in that lets other sensor types skip the clamp. Today's behaviour must stay the default.

In registerListener the clamp is a fixed condition: if sensorType is neither 1 nor 4, samplingPeriodUs becomes Math.max(40000, samplingPeriodUs). The clamp itself is sensible, because it keeps slow-moving sensors from flooding the shared "th_loc_sensor" thread. The problem is that the list of exempt types is fixed in the condition. A caller who needs type 11 at 20000 µs gets 40000 with no error and no way around it. The class already keeps per-type state in static arrays of size 128 indexed by sensor type. A per-type boolean table in the same shape fits that pattern.

I will add a static boolean array of length 128. A static block fills in true for types 1 and 4, which keeps the current behaviour by default. A synchronized static setter and a matching getter go with it. The setter locks the same class monitor as registerListener, so a change never races with a registration in progress. I prefer a table to a configurable minimum period. The 40 ms floor is not what callers object to. What they object to is which sensors are held to it, and a table lets each type opt in on its own without changing the clamp for anyone else.

Range handling needs care. Today an out-of-range sensorType passes the clamp check without indexing anything, and later fails inside the try block, where false is returned, either because no default sensor exists for it or after the thrown error is logged. The new check must keep that path. So it tests the bounds before it indexes the table, and it clamps out-of-range types as before. They then fail exactly where they fail now. The setter and getter are new entry points. For them I throw IllegalArgumentException on an out-of-range type, matching the IllegalArgumentException that registerListener already throws for a bad period. A switch only affects later calls to registerListener. An entry that is already registered keeps its stored period. Because an existing entry's period is only ever lowered, turning fast sampling off does not slow an existing fast entry until that callback is unregistered and registers again. The setter's comment says so.

Here are two examples. Today a request of 20000 µs for type 11 stores 40000, and the sensor is registered at 40000. After setFastSamplingAllowed(11, true), the same request stores 20000, and updateSensor registers at 20000 if that is the fastest. A request of 20000 µs for type 2 without the opt-in still becomes 40000, and type 1 at 5000 still stays 5000.

The comment above the clamp, which names only the accelerometer and gyroscope, becomes false and has to be reworded. Tests should pin down four things. The defaults still clamp type 2 and leave 1 and 4 alone. An opted-in type keeps its requested period. Turning type 4 off makes it clamp. The setter rejects -1 and 128.

@@ -25,6 +25,31 @@
    public static final int[] supportedTypes = new int[]{1, 4, 2, 11, 3, 5, 9, 6};
    public static final SensorEvent[] lastEvents = new SensorEvent[128];
    public static final SensorRegistry instance = new SensorRegistry();
+   private static final boolean[] fastSamplingTypes = new boolean[128];
+
+   static {
+      fastSamplingTypes[1] = true;
+      fastSamplingTypes[4] = true;
+   }
+
+   /**
+    * Allows or forbids periods below 40 ms for a sensor type. Accelerometer (1) and gyroscope (4)
+    * are allowed by default. Only later registrations see the change; entries already registered
+    * keep their stored period.
+    */
+   public static synchronized void setFastSamplingAllowed(int sensorType, boolean allowed) {
+      if (sensorType < 0 || sensorType >= fastSamplingTypes.length) {
+         throw new IllegalArgumentException("sensorType out of range: " + sensorType);
+      }
+      fastSamplingTypes[sensorType] = allowed;
+   }
+
+   public static synchronized boolean isFastSamplingAllowed(int sensorType) {
+      if (sensorType < 0 || sensorType >= fastSamplingTypes.length) {
+         throw new IllegalArgumentException("sensorType out of range: " + sensorType);
+      }
+      return fastSamplingTypes[sensorType];
+   }
 
    /**
     * Removes one entry for this callback, then re-evaluates the sensor. If that empties every
@@ -141,8 +166,9 @@
       } else if (callback == null) {
          return false;
       } else {
-         // Only accelerometer and gyroscope may sample faster than 40 ms.
-         if (sensorType != 1 && sensorType != 4) {
+         // Only types allowed fast sampling (accelerometer and gyroscope by default) may sample
+         // faster than 40 ms. Out-of-range types are clamped and fail later as before.
+         if (sensorType < 0 || sensorType >= fastSamplingTypes.length || !fastSamplingTypes[sensorType]) {
             // For example, a request of 20000 µs for type 2 becomes 40000.
             samplingPeriodUs = Math.max(40000, samplingPeriodUs);
          }
